MCFTimedList shows its animated placeholder whenever no result has arrived, even when the view's properties yield no query. In that case no request is ever started, so the placeholder stays for good. If an earlier failure is held under the same key, the list offers a refetch that has no query to send.

A list without a query should show the existing no-data message in both cases, while records already loaded stay visible. Deciding what to show should also be separated from drawing it, as the four outcomes are now tangled in one long function.

The list has four outcomes: placeholder, failure, no data and rows. Today MCFTimedList picks between them by falling through a series of checks on queryRepresentation.value, each ending in its own return. The first check asks only whether the value is null, and the comment above it reads null as "no result has arrived yet". That reading holds only if something was requested in the first place.

A few lines earlier the function guards its first load with query != null, and the comment there says outright that no fetch is started when no query can be built. The two decisions never meet. With a null query nothing is requested, so unless the view model already holds something, the value stays null and the stencil branch is chosen on every composition. The user sees a pulsing card that promises content nobody has asked for.

The failure branch has the same blind spot. It passes query to fetchData without asking whether it is null, both in the LaunchedEffect path and in the lambda given to SetContentWithError. fetchData takes a nullable query and probably does nothing with null, which would make the retry a control with no effect. This case is rarer: it needs a failure left in the view model under the same componentHash while the current properties no longer produce a query.

Take a view whose properties produce no query, with queryRepresentation.value equal to null. Under the present lines the null check succeeds, MCFTimedListStencil is emitted and the function returns, and the next composition does exactly the same. Under the new lines the state function receives hasQuery = false and result = null. The test result?.isSuccess != true holds, so the state is NoData and the user reads the text from R.string.mcf_no_data.

Now take a view that does have a query, again with a null value. The first test fails because hasQuery is true, the when reaches result == null, and the state is Loading. The stencil receives the same four arguments as before. A normal first load therefore looks as it does today, which matters because it is by far the commonest path.

I want the rule in one place, so I describe the outcomes as a small sealed class and derive them in timedListState from two inputs: whether a query exists, and the current result. The cheap alternative is to tuck query == null into the existing null check. That would cure the endless placeholder, but it would leave the dead retry alone and add one more condition to a function whose exits are already hard to follow. An explicit state also gives the when in the composable a closed set of cases to draw.

Reusing the existing no-data message is deliberate. A separate "not configured" text would need a new string resource and its translations, and the person looking at the screen cannot act on the difference anyway. What they need to know is that nothing is coming. I also leave the instrumentation callback alone: with no request there is no result to measure, and sending an event for a query that never ran would be a new kind of report that nobody asks for here.

A missing query must not hide good data. If the view model already holds a successful result with records while the current properties yield no query, the present code shows those rows. I keep that, which is why the first test in the state function looks at isSuccess and not at the query alone. A success with an empty list ends in NoData with or without a query.

The three calls to fetchData repeat the same seven arguments and differ only in the cache policy. I fold them into one local load function that takes the policy. The first load passes whatever policy the wrapper supplies, and both refetches keep StaleWhileRevalidate. The failure branch still chooses between LaunchedEffect(Unit) and SetContentWithError through LocalDataRefresh, so a refresh context still refetches once while that branch stays composed.

For the rows I split the function where the records are first read. Everything from the quick actions observer onwards becomes the body of MCFTimedListRows, which takes the result, the view, the size, the subfield count, the component key and the quick actions view model. It reads objectApiName, fieldMap, fields and swipeActions from the view with the same defaults that MCFTimedList uses. Passing the maps as parameters would also work, but reading them from the view keeps the parameter list short. swipeActions has no other use in the entry function, so it moves entirely. The new composable carries the same opt-in annotation, since the row content probably needs it.

Splitting has one cost to watch. The emptiness test and the rows both call getRecords, so a naive version would extract the records twice on every recomposition. I remember the state by query presence and result, and the rows remember their list by result. A fresh result is then read twice, once for each purpose, while a recomposition with an unchanged result reads nothing, where the present code extracts the list again each time. I could carry the list inside Loaded instead, but the result is needed anyway for hasViewMore, and one source for both is simpler.

The view-more check changes only in where its first argument comes from. It now receives the result that produced the rows, which in the Loaded state is the same value as queryRepresentation.value, so the button appears under the same conditions. The button's view still gets a copied property map, and componentHash now arrives there as a parameter with the same value, including when that key was generated locally.

MCFTimedList keeps its signature, so callers compile as before. What they can notice is limited to lists without a query: the placeholder gives way to the no-data text, and a held failure no longer offers a refetch. Three descriptions need to follow the behaviour: the overview that says the state depends on queryRepresentation alone, the entry point's remark about returning early from several branches, and the stencil's claim to appear whenever the query has no result.

Tests should compose the list with the view model in known conditions. Without a query, a null value and a held failure must both give the no-data text, and a held success with records must still give rows. With a query, null must give the placeholder, a failure must start one StaleWhileRevalidate refetch under LocalDataRefresh and otherwise go to SetContentWithError, and an empty success must give the no-data text. One more case should move from null to a success with records under the same view and check that the rows replace the placeholder, because that pins the keys of the remembered state.

@@ -4,8 +4,9 @@
  * swipeable rows when records exist. MCFTimedList reads the view's properties and builds the query
  * through TimedList. It starts loading through fetchData, which runs the view model query and
  * passes an event from buildInstrumentationEvent to the LocalComponentEvent callback. Which state
- * renders depends on the observed queryRepresentation. hasViewMore is shared by the rendered list
- * and the instrumentation, so both judge the view-more case the same way.
+ * renders is decided by timedListState from the observed queryRepresentation and from whether a
+ * query could be built at all. hasViewMore is shared by the rendered list and the instrumentation,
+ * so both judge the view-more case the same way.
  */
 package com.salesforce.mobilecustomization.framework.components
 
@@ -79,8 +80,8 @@
 import java.util.UUID
 
 /**
- * Composable entry point for the list; it returns early from several branches, so only one of
- * stencil, error, no-data or rows is emitted per composition.
+ * Composable entry point for the list; it starts the loading and draws the current TimedListState,
+ * so only one of stencil, error, no-data or rows is emitted per composition.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -103,7 +104,6 @@
     val objectApiName = view.getStringProperty("objectApiName", "")
     val fieldMap = view.getMapProperty("fieldMap", mapOf())
     val fields = view.getMapProperty("fields", mapOf())
-    val swipeActions = view.getMapProperty("swipeActions", mapOf())
     val completeState = LocalComponentEvent.current
 
     // Remembered once, so instrumentation measures from the first composition rather than from
@@ -125,84 +125,112 @@
     val quickActionsViewModel: QuickActionsViewModel =
         ViewModelProvider(owner, viewModelFactory)[objectApiName, QuickActionsViewModel::class.java]
 
+    // The first load and the refetches differ only in their cache policy.
+    val load: (DataProvider.CachePolicy) -> Unit = { cachePolicy ->
+        fetchData(
+            queryData = query,
+            cachePolicy = cachePolicy,
+            vm = customViewModel,
+            startTime = startTime,
+            view = view,
+            size = size,
+            completable = completeState
+        )
+    }
+
     // When no query can be built, no fetch is started here.
     if (query != null) {
         // The wrapper supplies the cache policy as it; quick actions for the object are requested
         // alongside the records.
         CallDataProviderWithCachePolicy {
             quickActionsViewModel.fetchQuickActions(objectApiName)
-            fetchData(
-                queryData = query,
-                cachePolicy = it,
-                vm = customViewModel,
-                startTime = startTime,
-                view = view,
-                size = size,
-                completable = completeState
-            )
+            load(it)
         }
     }
 
-    // A null value means no result has arrived yet, so the placeholder rows are shown.
-    if (queryRepresentation.value == null) {
-        MCFTimedListStencil(
+    val result = queryRepresentation.value
+    val state = remember(query != null, result) { timedListState(query != null, result) }
+    when (state) {
+        is TimedListState.Loading -> MCFTimedListStencil(
             modifier = modifier,
             size = size,
             view = view,
             subFieldsCount = subFieldsCount
         )
-        return
-    }
-    // On failure, a refresh context refetches once via LaunchedEffect(Unit) while this branch
-    // stays composed; otherwise the refetch is handed to SetContentWithError. Both refetches use
-    // StaleWhileRevalidate.
-    if (queryRepresentation.value!!.isFailure) {
-        if (LocalDataRefresh.current) {
+        // A refresh context refetches once via LaunchedEffect(Unit) while this branch stays
+        // composed; otherwise the refetch is handed to SetContentWithError.
+        is TimedListState.Failed -> if (LocalDataRefresh.current) {
             LaunchedEffect(Unit) {
-                fetchData(
-                    queryData = query,
-                    cachePolicy = DataProvider.CachePolicy.StaleWhileRevalidate,
-                    vm = customViewModel,
-                    startTime = startTime,
-                    view = view,
-                    size = size,
-                    completable = completeState
-                )
+                load(DataProvider.CachePolicy.StaleWhileRevalidate)
             }
         } else {
             SetContentWithError {
-                fetchData(
-                    queryData = query,
-                    cachePolicy = DataProvider.CachePolicy.StaleWhileRevalidate,
-                    vm = customViewModel,
-                    startTime = startTime,
-                    view = view,
-                    size = size,
-                    completable = completeState
-                )
+                load(DataProvider.CachePolicy.StaleWhileRevalidate)
             }
         }
-        return
-    }
-
-    // Records are extracted from the successful result string by getRecords.
-    val list = queryRepresentation.value!!.getRecords()
-    // An empty result shows a no-data message followed by a small spacer, and no view-more button.
-    if (list.isEmpty()) {
-        val id = R.string.mcf_no_data
-        val style = TextStyle(
+        is TimedListState.NoData -> MCFTimedListNoData()
+        is TimedListState.Loaded -> MCFTimedListRows(
+            result = state.result,
+            view = view,
+            size = size,
+            subFieldsCount = subFieldsCount,
+            componentHash = componentHash,
+            quickActionsViewModel = quickActionsViewModel
+        )
+    }
+}
+
+/** The four outcomes the list can draw; Loaded always holds a success with records. */
+private sealed class TimedListState {
+    object Loading : TimedListState()
+    object Failed : TimedListState()
+    object NoData : TimedListState()
+    class Loaded(val result: Result<String>) : TimedListState()
+}
+
+/**
+ * Without a query nothing is on its way and a refetch has nothing to send, so only a success that
+ * is already held can lead to anything but NoData.
+ */
+private fun timedListState(hasQuery: Boolean, result: Result<String>?): TimedListState {
+    if (!hasQuery && result?.isSuccess != true) return TimedListState.NoData
+    return when {
+        result == null -> TimedListState.Loading
+        result.isFailure -> TimedListState.Failed
+        result.getRecords().isEmpty() -> TimedListState.NoData
+        else -> TimedListState.Loaded(result)
+    }
+}
+
+/** No-data message followed by a small spacer, without a view-more button. */
+@Composable
+private fun MCFTimedListNoData() {
+    SalesforceText(
+        text = stringResource(R.string.mcf_no_data),
+        style = TextStyle(
             color = colorResource(R.color.mcf_color_text_no_data),
             fontSize = dimensionResource(R.dimen.slds_font_size_medium).value.sp,
         )
-        SalesforceText(
-            text = stringResource(id),
-            style = style
-        )
-        Spacer(
-            modifier = Modifier.height(dimensionResource(R.dimen.slds_spacing_small))
-        )
-        return
-    }
+    )
+    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.slds_spacing_small)))
+}
+
+/** Swipeable rows for a successful result, followed by the view-more button when it applies. */
+@OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
+@Composable
+private fun MCFTimedListRows(
+    result: Result<String>,
+    view: UVMView,
+    size: Int,
+    subFieldsCount: Int,
+    componentHash: String,
+    quickActionsViewModel: QuickActionsViewModel
+) {
+    val objectApiName = view.getStringProperty("objectApiName", "")
+    val fieldMap = view.getMapProperty("fieldMap", mapOf())
+    val fields = view.getMapProperty("fields", mapOf())
+    val swipeActions = view.getMapProperty("swipeActions", mapOf())
+    val list = remember(result) { result.getRecords() }
 
     // Observed here so rows recompose when quick actions arrive; until then the value is null and
     // hasLwcActions is passed as null.
@@ -274,7 +302,7 @@
 
     // Shown only for a successful result where showViewMoreButton accepts the size and record
     // count.
-    if (hasViewMore(queryRepresentation.value, list, size)) {
+    if (hasViewMore(result, list, size)) {
         // Properties are copied into a new map so the incoming view is not mutated.
         val properties = mutableMapOf<String, Any>()
         properties.putAll(view.properties)
@@ -362,8 +390,8 @@
 }
 
 /**
- * Placeholder shown while the query has no result, rendered through the same UVMView so its layout
- * matches the real rows.
+ * Placeholder shown while an existing query has no result yet, rendered through the same UVMView so
+ * its layout matches the real rows.
  */
 @Composable
 private fun MCFTimedListStencil(
